The question page in a training item gets one chance to recover when it does not come up. After 5 seconds it is reloaded once, and if that fails too the student is left with a blank page, no message and no way to recover. Loading is also not tied to the life of the view: leaving early can crash on a delayed start, and a recreated view loses the recovery check. Please make loading try several times with growing patience, tell the student when it gives up, try again on return to the question, and stop cleanly when the view goes away. The page should receive script calls only once it is ready.

The present loading logic rests on a single boolean, initH5Success, and two delayed blocks posted on the WebView. The first block waits questionIndex * delay milliseconds and calls loadH5. The second is posted at the top of loadH5, and after 5 seconds it calls reload() if the page has not reported itself ready. Nothing looks at the page again after that, so a second failure goes unnoticed by the code and leaves the student with a question that never appears.

A boolean cannot describe that situation. False means that loading has not started, that it is under way, or that it has been given up, and those three call for different behaviour. When the student returns to the question, a page still loading should be left alone, while one that was given up should be started again. I therefore want an explicit state with four values: idle, loading, ready and failed.

The boolean also outlives the view it describes. It is a field of the fragment, it is set to true when the page reports ready, and onDestroyView does not set it back. The activities keep their TrainFragment instances in a list, so the same instance probably gets a new view at times. The new WebView then loads a new page, but the old true makes the 5 second check pass straight away, and that second page has no recovery at all. Resetting the state in onDestroyView makes it belong to the view.

The delayed start has the opposite trouble: it can outlive the view. For questionIndex 4 on a pocket phone the delay is 4 * 300 = 1200 ms. If the student leaves after half a second, nothing in this fragment cancels the block, and if it still fires it enters loadH5, whose first statement calls requireView(). With no view that throws IllegalStateException. The later check reads view?. and is safe, but the start is not. Under the new lines, teardown clears the pending start, so at 1200 ms nothing runs.

The obvious way to cancel would be to keep the two runnables and hand them to removeCallbacks on the WebView. I do not trust that here. A view passes its posted work to the window's handler while it is attached, and once it is detached removeCallbacks no longer reaches that handler. By the time onDestroyView runs, the fragment's view may already be out of its container. A main-thread Handler owned by the fragment has no such dependence, and since it carries only page loading work, clearing it completely is exact. The one difference is that the stagger counts from initView rather than from the view's attachment, which is a negligible shift.

For the retries I choose three attempts, with the wait growing by 5 seconds each time. Take a page that never reports ready. Today it is loaded at 0 s, reloaded at 5 s and then forgotten. With the new lines it is loaded at 0 s, again at 5 s, again at 15 s, and given up at 30 s. Keeping the first wait at 5 seconds means a page that fails once and then works recovers just as early as it does now.

The growing wait matters because a retry abandons whatever the previous attempt has fetched. A fixed 5 seconds would keep cutting off a page that merely needs 8 seconds on a slow connection, and it would never come up however often it was tried. With 10 seconds on the second attempt, that page gets through. The cost is that a really dead page takes half a minute to be declared so, which I accept because the student can leave at any time.

Each attempt goes through loadUrl with a newly built address instead of reload(). The address carries a timestamp parameter taken from the current time, evidently so that every load is distinct, and reload() repeats the address with the old timestamp. Building the address in its own function lets the first load and the retries share it. The path and parameters are unchanged, so the server sees the same kind of request as before.

The JS listener does not need to be set again for every attempt. Today it is installed once in loadH5 and is relied on through the reload, so I keep it there and only start loading after it is in place, not before. Listener setup stays tied to the view, while loading becomes something that can be started repeatedly against that view.

When the last attempt runs out, the student should hear about it, but only if this question is the one on screen. Several questions load side by side with staggered starts, and if the network is down they all fail within moments of each other. A toast from each would be a pile of identical messages about pages the student is not looking at. Checking isResumed limits it to the current one, assuming the pager resumes only the selected page, which is probably so. The others need no message, because onResume sees the failed state and starts a new round.

A ready report can arrive late, after the third wait has already ended in the failed state. I accept it: the last load is not stopped on giving up, so if the page does come up at 35 s it is marked ready and receives its data. A report in the idle state is different, because no load has been requested for the current view, so it can only come from a page being torn down. Ignoring it avoids marking the next view ready before it has begun. A repeated report in the ready state simply pushes the detail again, as each report does today.

Script calls should follow the same state. onResume currently calls JsCall.reloadQuestionLayout whether or not a page is there, and the review observer sends loadTrain in the same unconditional way. I make both wait for readiness. Nothing is lost for the review result, because the observer updates the shared detail bean first, and a page that becomes ready later is given that same bean. The two loadTrain calls become one helper, so the readiness rule has a single home.

The callback from the page probably arrives on the main thread, since the present code reaches into the view hierarchy from it, and the new state relies on that in the same measure. It is still worth checking in MyWebView. I also leave the review submission flow alone: its remembered judgement is a separate matter, and mixing it in would blur what is being fixed here.

Tests should drive the main looper's clock with a page that stays silent and expect loads at 0, 5 and 15 seconds, then the failed state at 30 with one message if resumed and none otherwise. A ready report at 7 seconds should prevent the load at 15. Resuming after failure should begin again with a 5 second wait. Destroying the view before the staggered start should leave nothing to run, and recreating it on the same instance should bring the full set of attempts back.

@@ -6,10 +6,15 @@
  * to TrainActivity, while review judgements go through VmWrongTrain and, on success, update the
  * local bean and redraw the page. Each callback casts mActivity to TrainActivity, so any other
  * host throws ClassCastException.
+ *
+ * Loading belongs to the current view: a page that does not report ready is requested again a few
+ * times, then given up until the user returns to it, and all pending work ends with the view.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.train
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.com.dratavo.a_common.app.config.ENV
 import cn.com.dratavo.a_common.app.config.WebViewConfig
@@ -48,8 +53,17 @@
     private var isAfter = false
     private var questionIndex = 0
 
-    //是否初始化H5成功
-    private var initH5Success=false
+    //当前视图中H5页面的加载状态
+    private var pageState = PageState.IDLE
+    /**
+     * Number of the attempt under way in the current round, counted from 1.
+     */
+    private var loadAttempt = 0
+    /**
+     * Carries only the staggered start and the load checks. It is not the WebView's own queue,
+     * because callbacks posted there cannot be removed reliably once the view is detached.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the judgement of the latest review request until its LiveData result arrives; a second
      * submission before then overwrites it.
@@ -89,7 +103,7 @@
         // 900 ms, elsewhere after 300 ms, and question 0 starts at once.
         val delay = if (ENV.isPocketPhone) 300L else 100L
 
-        requireView().findViewById<MyWebView>(R.id.webView)?.postDelayed({
+        pageHandler.postDelayed({
             TempLogUtil.debug("H5初始化---->index=$questionIndex")
             loadH5()
         }, (questionIndex * delay).toLong())
@@ -109,8 +123,9 @@
                     // toIntOrNull turns a non-numeric judgement into null.
                     detail.diyQuestionInfoList[questionIndex].reviewRightWrong =
                         tempReviewRightWrong.toIntOrNull()
-                    // Re-sending the full detail makes the page redraw with the new review state.
-                    JsCall.loadTrain(requireView().findViewById(R.id.webView),detail, questionIndex, isAfter)
+                    // Re-sending the full detail makes the page redraw with the new review state;
+                    // a page that is still loading receives it when it reports ready.
+                    pushTrainDetail()
                 }
             } else {
                 ToastUtil.show("提交失败")
@@ -120,9 +135,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks the page to lay the question out again before the WebView itself resumes.
-        JsCall.reloadQuestionLayout(requireView().findViewById(R.id.webView))
+        // Asks a ready page to lay the question out again before the WebView itself resumes.
+        if (pageState == PageState.READY) {
+            JsCall.reloadQuestionLayout(requireView().findViewById(R.id.webView))
+        }
         requireView().findViewById<MyWebView>(R.id.webView)?.onResume()
+        // 之前加载失败的页面，用户回到本题时重新加载
+        if (pageState == PageState.FAILED) {
+            startPageLoad()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -130,6 +151,11 @@
         requireView().findViewById<MyWebView>(R.id.webView)?.onPause()
     }
     override fun onDestroyView() {
+        // Neither the staggered start nor a load check may fire once this view is gone, and the
+        // next view of this instance has to begin from scratch.
+        pageHandler.removeCallbacksAndMessages(null)
+        pageState = PageState.IDLE
+        loadAttempt = 0
         // The WebView is destroyed and removed before the base class tears the view down.
         requireView().findViewById<MyWebView>(R.id.webView)?.safeDestroyAndRemove()
         super.onDestroyView()
@@ -139,47 +165,18 @@
     }
 
     /**
-     * The URL carries common parameters, the cached user id as studentId and a fresh timestamp, so
-     * each load asks for a distinct address.
+     * Sets up the WebView of the current view once, then starts loading the page into it.
      */
     private fun loadH5() {
-        // 检测H5初始化，若5秒后初始化未完成，则重新加载WebView
-        requireView().findViewById<MyWebView>(R.id.webView)?.postDelayed({
-            // The watchdog runs once: if the ready callback has not fired within 5 s, the page is
-            // reloaded a single time, and nothing happens if the view is already gone.
-            if (!initH5Success) {
-                TempLogUtil.debug("H5初始化不成功????再次初始化---->index=$questionIndex")
-                view?.findViewById<MyWebView>(R.id.webView)?.reload()
-            }
-        }, 5 * 1000L)
-
-        // 构建 URL
-        val url = WebViewUtil.addUrlParams(
-            url = WebViewUtil.addUrlParams(
-                url = WebViewUtil.addCommonParams(
-                    WebViewConfig.getH5Url("/student/selfStudy/variantTraining")
-                ),
-                key = "studentId",
-                value = CacheUtil.getUserId()
-            ),
-            key = "timestamp",
-            value = System.currentTimeMillis().toString()
-        )
         requireView().findViewById<MyWebView>(R.id.webView)?.isViewPager2 = true
-        // 加载 URL
-        requireView().findViewById<MyWebView>(R.id.webView)?.loadUrl(url)
-
-        // 设置 JS 监听
+
+        // 设置 JS 监听（每个视图只设置一次，重试加载时沿用）
         requireView().findViewById<MyWebView>(R.id.webView)?.setJsListener(object : MyWebView.OnJsListener {
             // Called by the page once its script is ready; only then can train data be injected.
             override fun onPageInitialized() {
                 super.onPageInitialized()
-                // Setting this stops the 5-second watchdog from reloading a page that did load.
-                initH5Success = true
                 TempLogUtil.debug("H5初始化成功的回调---->index=$questionIndex")
-                trainDetailBean?.let {
-                    JsCall.loadTrain(requireView().findViewById(R.id.webView),it, questionIndex, isAfter)
-                }
+                onPageReady()
             }
             // Answers go to the activity tagged with this question's id.
             override fun postAnswer(answer: String) {
@@ -191,7 +188,85 @@
                 reviewDiyQuestion(reviewRightWrong)
             }
         })
-    }
+
+        startPageLoad()
+    }
+
+    /**
+     * Begins a new round of at most MAX_LOAD_ATTEMPTS attempts.
+     */
+    private fun startPageLoad() {
+        loadAttempt = 0
+        loadPageOnce()
+    }
+
+    /**
+     * Requests the page and schedules the check of this attempt. Each attempt waits longer than
+     * the one before, so that a slow page is not cut off again and again.
+     */
+    private fun loadPageOnce() {
+        val webView = view?.findViewById<MyWebView>(R.id.webView) ?: return
+        pageState = PageState.LOADING
+        loadAttempt++
+        // 加载 URL
+        webView.loadUrl(buildPageUrl())
+        pageHandler.postDelayed({ checkPageLoaded() }, loadAttempt * LOAD_TIMEOUT_MS)
+    }
+
+    // 检测H5初始化，若等待时间内未完成，则再次加载或放弃
+    private fun checkPageLoaded() {
+        if (pageState != PageState.LOADING) return
+
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            TempLogUtil.debug("H5初始化不成功????再次初始化---->index=$questionIndex")
+            loadPageOnce()
+            return
+        }
+
+        pageState = PageState.FAILED
+        // Only the question on screen speaks up; the others load again when they are resumed.
+        if (isResumed) {
+            ToastUtil.show("题目加载失败，请稍后重新进入本题")
+        }
+    }
+
+    /**
+     * Accepts a late report too, after the round was given up. In the idle state no load was
+     * requested for the current view, so the report comes from a page being torn down.
+     */
+    private fun onPageReady() {
+        if (pageState == PageState.IDLE) return
+        pageHandler.removeCallbacksAndMessages(null)
+        pageState = PageState.READY
+        pushTrainDetail()
+    }
+
+    /**
+     * Hands the whole detail to the page, which can take it only once it is ready.
+     */
+    private fun pushTrainDetail() {
+        if (pageState != PageState.READY) return
+        val detail = trainDetailBean ?: return
+        val webView = view?.findViewById<MyWebView>(R.id.webView) ?: return
+        JsCall.loadTrain(webView, detail, questionIndex, isAfter)
+    }
+
+    /**
+     * The URL carries common parameters, the cached user id as studentId and a fresh timestamp, so
+     * each load asks for a distinct address.
+     */
+    private fun buildPageUrl() = WebViewUtil.addUrlParams(
+        url = WebViewUtil.addUrlParams(
+            url = WebViewUtil.addCommonParams(
+                WebViewConfig.getH5Url("/student/selfStudy/variantTraining")
+            ),
+            key = "studentId",
+            value = CacheUtil.getUserId()
+        ),
+        key = "timestamp",
+        value = System.currentTimeMillis().toString()
+    )
+
     // 提交批改
     fun reviewDiyQuestion(reviewRightWrong:String) {
         // Kept so the result observer can store the judgement once the server accepts it.
@@ -207,7 +282,18 @@
         mViewModel.reviewQuestion(reqPramas)
     }
 
+    /**
+     * IDLE: nothing requested for this view yet; LOADING: an attempt is under way; READY: the page
+     * takes script calls; FAILED: every attempt of the round ran out.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
     companion object {
+        //每轮最多加载次数
+        private const val MAX_LOAD_ATTEMPTS = 3
+        //首次加载的等待时间，第n次等待n倍
+        private const val LOAD_TIMEOUT_MS = 5 * 1000L
+
         /**
          * Keys written here must match the ones read in initView; isAfter defaults to false.
          */
